The highlight guide can only ever point at a single view. Once one view is stored, any further view passed in is silently dropped until the first is collected or the guide is dismissed, so a screen cannot walk the user through several controls in turn. Showing the guide a second time while one is still up also stacks a new overlay and leaves the first one with nothing left to dismiss it. The helper should keep every target in the order it arrives, ignore a view that is already kept, and present them as consecutive steps of one guide. Showing again should replace a guide that is still on screen.

Today `addView` calls `cleanUpView` and then appends a new `WeakReference` only when `viewList.isEmpty()`. The list name suggests several targets, but the emptiness check means it never holds more than one live view. `showGuide` reads index 0 through `CollectionsKt.getOrNull`, wraps that one view in a `CommonLayer`, adds the layer to a fresh `HighlightGuideManager`, stores the manager in `addLayer` and calls `show`. `dismissGuide` calls `dismissCurrent` on the stored manager, nulls it and clears the list.

The first gap comes from the emptiness check. `addView(a)` followed by `addView(b)` stores `[a]`, and `b` is dropped with no signal. A later `showGuide` highlights only `a`. A caller that wants to introduce two or three controls has no way to queue them, even though the manager is already built from layers through `addLayer`. The name `dismissCurrent` also points to a manager that moves through layers one at a time.

The second gap is in `showGuide`. It writes `addLayer = manager` without looking at what was stored before. If it runs twice without a dismiss in between, the first manager is still showing but the field now points only at the second. `dismissGuide` then closes the second and nothing ever closes the first. That overlay is orphaned. Building multi-step guides makes this more likely, so the fix belongs to the same feature.

My plan is to let `viewList` hold every distinct live view in insertion order. Duplicates are found by identity, so calling `addView(a)` twice still keeps a single `a`, as it does today. A small private `containsView` scans the weak references and compares `reference.get() == view`. Identity is correct here, because two different views should not be collapsed just because they compare equal. `cleanUpView` stays as it is and still runs first, so collected entries never hide a new view.

In `showGuide` I first call `cleanUpView` and copy the live views into a local list. If that list is empty, the method returns without touching anything. That keeps today's "nothing added, nothing shown" behaviour, and it also leaves any running guide untouched. Only after a non-empty target list is confirmed does the method dismiss an existing manager via `dismissCurrent` and null the field. It then builds one manager and chains `manager = manager.addLayer(new CommonLayer(activity).addHighlight(view))` once per target, in list order. This is the same call shape the file already uses, so the types line up with what compiles now. The existing `manager != null` check before `show` suggests `addLayer` may hand back null. The loop therefore stops chaining once the manager is null, and `addLayer` is stored as whatever results.

One alternative is to put all targets into a single `CommonLayer` by calling `addHighlight` repeatedly. I am not taking it. I only know that the result of `addHighlight` can be passed to `addLayer`, not that it returns something that accepts another `addHighlight`. A single layer would also show everything at once instead of stepping through it. One layer per view uses only the calls already in the file.

Two worked examples show the difference. With `addView(a)`, `addView(b)`, `showGuide(activity)`, the current code holds `[a]` and shows a one-layer guide for `a`. The new code holds `[a, b]` and shows one manager with a layer for `a` followed by a layer for `b`. With `addView(a)`, `showGuide`, `showGuide`, the current code ends with two overlays and `addLayer` referencing only the second. The new code dismisses the first manager before building the second, so only one guide is on screen and `addLayer` refers to it.

`dismissGuide` keeps its logic: dismiss, forget the manager, clear the list. With several layers I still have to check that `dismissCurrent` tears down the whole guide and not just the visible step. If it only advances, that method would need attention next. The one existing caller of `addView` adds a single view and then shows it, and it gets the same single-layer guide as before. Views added after a show but before a dismiss now extend the next guide instead of vanishing. That is the difference the task asks for. The header comment and the comment in `addView` describe the single-view rule, so both must be rewritten. The comment about `getOrNull` goes away along with that call.

A test should cover several things. Two distinct views produce two layers in insertion order. Re-adding the same view produces one. Adding after the first view has been collected keeps the new one. `showGuide` on an empty or fully collected list neither shows anything nor dismisses a running guide. A second `showGuide` dismisses the first manager exactly once before showing the new one.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one target view, weakly referenced, and shows or dismisses a highlight guide over
- * it. addView stores a view only while no live one is kept. showGuide wraps that view in a
- * CommonLayer, shows it through a new HighlightGuideManager and keeps the manager. dismissGuide
- * dismisses that manager and forgets both it and the view, so addView accepts a new view again.
+ * Holds the target views of a highlight guide, weakly referenced and in the order they were
+ * added, and shows or dismisses the guide over them. addView appends a view unless that same view
+ * is already kept. showGuide dismisses a guide that is still showing, wraps every live view in its
+ * own CommonLayer, adds those layers in order to one new HighlightGuideManager, shows it and keeps
+ * the manager. dismissGuide dismisses that manager and forgets both it and the views, so addView
+ * starts a new sequence again.
  */
 package com.meldelin.ixdatra.customview.lightguide;
 
@@ -34,12 +36,22 @@
     public final void addView(@Nullable View view) {
         if (view != null) {
             cleanUpView();
-            // Only the first live view is kept: addView(a) then addView(b) leaves a until a is
-            // collected or dismissGuide clears the list.
-            if (viewList.isEmpty()) {
+            // Views are kept in the order they arrive and each becomes one step of the guide:
+            // addView(a) then addView(b) highlights a first and b next. Adding a view that is
+            // already kept is ignored so it is not highlighted twice.
+            if (!containsView(view)) {
                 viewList.add(new WeakReference<>(view));
             }
         }
+    }
+
+    private boolean containsView(@NotNull View view) {
+        for (WeakReference<View> reference : viewList) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cleanUpView() {
@@ -57,20 +69,35 @@
     }
     
     public final void showGuide(@NotNull Activity activity) {
-        View view = null;
-        // getOrNull yields null on an empty list, so showGuide does nothing when no view was added
-        // or the stored one was collected.
-        WeakReference<View> reference = (WeakReference) CollectionsKt.getOrNull(viewList, 0);
-        if (reference != null) {
-            view = reference.get();
+        cleanUpView();
+        List<View> targets = new ArrayList<>();
+        for (WeakReference<View> reference : viewList) {
+            View view = reference.get();
+            if (view != null) {
+                targets.add(view);
+            }
         }
-        if (view != null) {
-            HighlightGuideManager manager = new HighlightGuideManager(activity)
-                    .addLayer(new CommonLayer(activity).addHighlight(view));
-            addLayer = manager;
-            if (manager != null) {
-                manager.show();
+        // No view was added or every stored one was collected: show nothing and leave a guide
+        // that is already showing alone.
+        if (targets.isEmpty()) {
+            return;
+        }
+        HighlightGuideManager previous = addLayer;
+        if (previous != null) {
+            // Replace the running guide instead of stacking a second overlay over it
+            previous.dismissCurrent();
+            addLayer = null;
+        }
+        HighlightGuideManager manager = new HighlightGuideManager(activity);
+        for (View view : targets) {
+            if (manager == null) {
+                break;
             }
+            manager = manager.addLayer(new CommonLayer(activity).addHighlight(view));
+        }
+        addLayer = manager;
+        if (manager != null) {
+            manager.show();
         }
     }
 }
